The like-animation popup repeats the same steps in several places. All four factory methods convert dp offsets and look up dimension resources on their own, and the two centred ones are identical except for where the animation comes from. Both config constructors copy the same four fields, and locking and unlocking the anchor and secondary views is spelled out twice. A size, offset or locking fix can easily reach one copy and miss another. Please state each of these once, with sizes, offsets, sources, click behaviour and every existing public signature staying exactly as they are.

The repetition here falls into three groups: how a PopupConfig is filled, how the factories arrive at its values, and how the two views are made clickable or not. None of it is wrong today. The trouble is that each rule lives in several copies, and nothing ties the copies together when one of them is changed.

The factories are the clearest case. createAgreeAnim, createBigAnim, createDynamicAnim and createDynamicAnimTwoUrls each compute a negative x offset and a positive y offset through Utility.dip2px, fetch Resources from ReaderApplication, cast two getDimension results to int and hand everything to a constructor. Only the resource ids, the dp numbers, the animation source and the centred and status-bar flags differ between them, yet those differences are buried in identical plumbing.

The two dynamic factories are closer still. Both use 4.7f and 1.4f, both use the comment_agree_anim_dynamic dimensions, and both call setCentered(true). The single real difference is that one passes a URL and the other passes an image folder and a data path. Somebody who resizes the centred animation has to know that there are two places to visit, and missing one would make the same animation appear at different sizes depending on its source.

The awkward part of sharing that code is that PopupConfig only offers constructors that take the geometry and the source together. A shared helper for the geometry would therefore need two variants, one per source, which brings back the duplication one level up. So I want to separate the two concerns inside PopupConfig: a private constructor for width, height and offsets, plus two small private methods, useAssets and useUrl, that record the source. The outer class can call private members of its nested class, so nothing new becomes visible to the rest of the program.

Both public constructors stay, with the same parameters and the same resulting fields. They delegate to the private constructor and then to the matching source method. The asset form leaves dynamic at its default of false and dynamicUrl null, as it does now. The URL form sets dynamicUrl and dynamic, and leaves imageFolder and dataPath null. The field initialisers for centered and adjustForStatusBar still run once, because only the constructor at the end of the this(...) chain runs them.

A config made through the private constructor alone has no source yet, which is a state that could not exist before. I accept that because the constructor is private, every use of it is followed by useAssets or useUrl, and the comment on it says so. I considered a builder, but four factories with two kinds of source do not justify one, and it would add more code than it takes away.

On top of that, configFromDimens takes two dimension ids and two dp values and does the lookup, the casts and the negation in one place. The dp arguments are named leftDp and downDp, so the sign convention is clear at the call. centeredConfig then fixes the dynamic dimensions and the centred flag for the two dynamic factories, and each of those is left with only its source to state.

As an example, suppose the comment_agree_anim_width resource resolves to 90.5. The present createAgreeAnim casts it to 90 and passes minus dip2px(1.7f) as the x offset. With the new lines configFromDimens receives 1.7f as leftDp, applies the same cast to get 90 and negates the same dip2px result. The negation has to stay outside the conversion: dip2px may well round, and converting minus 1.7f could then give a different pixel from negating the converted value.

The centred factories set offsets that the existing comment describes as never read in that mode. Passing zero would be tempting, but config is a public field on the popup and its contents could be inspected, so I keep 4.7f and 1.4f. That also means switching the flag off later would leave the popup with the offsets it has today. The explanation moves into centeredConfig, where it covers both callers instead of only one.

A null URL deserves a thought, since the source is now set separately. Today createDynamicAnim with a null dynamicUrl still produces a config with dynamic true, because the constructor sets the flag without looking at the string. useUrl does the same, so such a config does not quietly turn into an asset config. Deriving the flag from whether the URL is null would be neater on paper, but it would change that case.

The click locking is the other duplicate. onAnimationStart reads both weak references, checks each and sets clickable to false, and restoreAndDismiss does the mirror image with true. One setViewsClickable method with a boolean makes the pair visibly symmetrical. It checks each reference separately, so if the anchor has been collected and the secondary view has not, the secondary view still goes to false at the start and back to true at the end, as it does at present.

In restoreAndDismiss this shifts the order slightly. The anchor becomes clickable just before it is made visible rather than just after, and that call now sits ahead of the try block. Both happen in the same pass, before the dismiss is posted or run, so no touch can land between them, and setting the clickable flag on a view is not something I expect to throw. The visibility call and the handler lookup stay inside the try, because its fallback to a direct dismiss is still wanted. I leave the branches around dismiss alone: flattening them would risk letting through an exception that the catch absorbs now.

Callers should see no difference. The comment cards call createAgreeAnim, createDynamicAnim and createDynamicAnimTwoUrls, and one of them also calls dismissIfShowing; all of those names, parameters and return types hold. The class comment on PopupConfig does need rewording, since a constructor is no longer the only thing that decides the source.

A test should pin the config that each factory produces: width, height, both offsets, centered, dynamic and the source fields, with createAgreeAnim checked for both values of adjustForStatusBar. Comparing the two dynamic factories would show equal geometry and different sources. For the locking, it is worth starting the animation and then restoring, once with both views alive and once with a cleared anchor reference, and checking the clickable flag on whichever views remain.

@@ -61,8 +61,9 @@
     public boolean readyForUpdate = true;
 
     /**
-     * Popup size, offsets and animation source. The constructor chosen decides the source: asset
-     * paths with dynamic false, or a URL with dynamic true.
+     * Popup size, offsets and animation source. The source is either asset paths with dynamic
+     * false, recorded by useAssets, or a URL with dynamic true, recorded by useUrl. Each public
+     * constructor picks one of the two.
      */
     public static class PopupConfig {
         public String imageFolder;
@@ -85,22 +86,35 @@
          * dynamicUrl stays null.
          */
         public PopupConfig(int w, int h, int x, int y, String imageFolder, String dataPath) {
+            this(w, h, x, y);
+            useAssets(imageFolder, dataPath);
+        }
+
+        /**
+         * URL source: loadAnimation opens it as a zip stream. imageFolder and dataPath stay null.
+         */
+        public PopupConfig(int w, int h, int x, int y, String dynamicUrl) {
+            this(w, h, x, y);
+            useUrl(dynamicUrl);
+        }
+
+        /**
+         * Size and offsets only. It must be followed by useAssets or useUrl, because the config
+         * has no animation source until then.
+         */
+        private PopupConfig(int w, int h, int x, int y) {
             width = w;
             height = h;
             offsetX = x;
             offsetY = y;
+        }
+
+        private void useAssets(String imageFolder, String dataPath) {
             this.imageFolder = imageFolder;
             this.dataPath = dataPath;
         }
 
-        /**
-         * URL source: loadAnimation opens it as a zip stream. imageFolder and dataPath stay null.
-         */
-        public PopupConfig(int w, int h, int x, int y, String dynamicUrl) {
-            width = w;
-            height = h;
-            offsetX = x;
-            offsetY = y;
+        private void useUrl(String dynamicUrl) {
             this.dynamicUrl = dynamicUrl;
             this.dynamic = true;
         }
@@ -150,14 +164,7 @@
             public void onAnimationStart(Animator animation) {
                 // Locks both views against clicks for the length of the animation.
                 // restoreAndDismiss makes them clickable again.
-                ImageView anchorView = anchorViewRef.get();
-                if (anchorView != null) {
-                    anchorView.setClickable(false);
-                }
-                View secondaryView = secondaryViewRef.get();
-                if (secondaryView != null) {
-                    secondaryView.setClickable(false);
-                }
+                setViewsClickable(false);
             }
         });
 
@@ -246,6 +253,21 @@
     }
 
     /**
+     * 统一设置锚点和次要视图是否可点击
+     */
+    private void setViewsClickable(boolean clickable) {
+        // Either view may already have been collected, so each one is checked on its own.
+        ImageView anchorView = anchorViewRef.get();
+        if (anchorView != null) {
+            anchorView.setClickable(clickable);
+        }
+        View secondaryView = secondaryViewRef.get();
+        if (secondaryView != null) {
+            secondaryView.setClickable(clickable);
+        }
+    }
+
+    /**
      * 恢复控件并取消弹窗
      */
     public final void restoreAndDismiss() {
@@ -254,16 +276,12 @@
         if (!isShowing()) {
             return;
         }
-        View secondaryView = secondaryViewRef.get();
-        if (secondaryView != null) {
-            secondaryView.setClickable(true);
-        }
+        setViewsClickable(true);
         ImageView anchorView = anchorViewRef.get();
         if (anchorView != null) {
             try {
-                // The anchor is made visible and clickable again before the dismiss is scheduled.
+                // The anchor is made visible again before the dismiss is scheduled.
                 anchorView.setVisibility(View.VISIBLE);
-                anchorView.setClickable(true);
                 // With a handler, dismiss is posted to run later on the anchor's queue instead of
                 // inside the current callback. Without a handler, or if any step throws, it
                 // dismisses directly.
@@ -433,11 +451,8 @@
     public static AgreePopupWindow createAgreeAnim(Activity activity, ImageView anchorView, View secondaryView, boolean adjustForStatusBar) {
         // Small like: normal-size dimens with asset paths under lottie/agree/normal. The caller
         // chooses adjustForStatusBar, while every other factory leaves it true.
-        int offsetX = -Utility.dip2px(1.7f);
-        int offsetY = Utility.dip2px(2f);
-        Resources res = ReaderApplication.getContext().getResources();
-        PopupConfig config = new PopupConfig((int) (res.getDimension(R.dimen.comment_agree_anim_width)),
-                (int) (res.getDimension(R.dimen.comment_agree_anim_height)), offsetX, offsetY, "lottie/agree/normal/images", "lottie/agree/normal/data.json");
+        PopupConfig config = configFromDimens(R.dimen.comment_agree_anim_width, R.dimen.comment_agree_anim_height, 1.7f, 2f);
+        config.useAssets("lottie/agree/normal/images", "lottie/agree/normal/data.json");
         config.adjustForStatusBar = adjustForStatusBar;
         return AgreePopupWindow.show(activity, anchorView, secondaryView, config);
     }
@@ -448,41 +463,49 @@
     public static AgreePopupWindow createBigAnim(Activity activity, ImageView anchorView, View secondaryView) {
         // Large like: big dimens with asset paths under lottie/agree/big. Not centred, so the
         // offsets apply.
-        int offsetX = -Utility.dip2px(4.7f);
-        int offsetY = Utility.dip2px(1.4f);
+        PopupConfig config = configFromDimens(R.dimen.comment_agree_anim_big_width, R.dimen.comment_agree_anim_big_height, 4.7f, 1.4f);
+        config.useAssets("lottie/agree/big/images", "lottie/agree/big/data.json");
+        return AgreePopupWindow.show(activity, anchorView, secondaryView, config);
+    }
+
+    /**
+     * 展示动态动画
+     */
+    public static AgreePopupWindow createDynamicAnim(Activity activity, ImageView anchorView, View secondaryView, String dynamicUrl) {
+        PopupConfig config = centeredConfig();
+        config.useUrl(dynamicUrl);
+        return AgreePopupWindow.show(activity, anchorView, secondaryView, config);
+    }
+
+    /**
+     * 展示动态动画
+     */
+    public static AgreePopupWindow createDynamicAnimTwoUrls(Activity activity, ImageView anchorView, View secondaryView, String imageFolder, String dataPath) {
+        // Same centred layout and dimens as createDynamicAnim, but dynamic is false, so
+        // loadAnimation uses the given imageFolder and dataPath as assets.
+        PopupConfig config = centeredConfig();
+        config.useAssets(imageFolder, dataPath);
+        return AgreePopupWindow.show(activity, anchorView, secondaryView, config);
+    }
+
+    /**
+     * Builds a config whose size comes from two dimension resources and whose offsets move the
+     * popup left by leftDp and down by downDp. The caller still has to set the animation source.
+     */
+    private static PopupConfig configFromDimens(int widthId, int heightId, float leftDp, float downDp) {
         Resources res = ReaderApplication.getContext().getResources();
-        PopupConfig config = new PopupConfig((int) (res.getDimension(R.dimen.comment_agree_anim_big_width)),
-                (int) (res.getDimension(R.dimen.comment_agree_anim_big_height)), offsetX, offsetY, "lottie/agree/big/images", "lottie/agree/big/data.json");
-        return AgreePopupWindow.show(activity, anchorView, secondaryView, config);
-    }
-
-    /**
-     * 展示动态动画
-     */
-    public static AgreePopupWindow createDynamicAnim(Activity activity, ImageView anchorView, View secondaryView, String dynamicUrl) {
-        int offsetX = -Utility.dip2px(4.7f);
-        int offsetY = Utility.dip2px(1.4f);
-        Resources res = ReaderApplication.getContext().getResources();
+        return new PopupConfig((int) (res.getDimension(widthId)), (int) (res.getDimension(heightId)),
+                -Utility.dip2px(leftDp), Utility.dip2px(downDp));
+    }
+
+    /**
+     * 动态动画共用的居中配置，动画来源由调用方设置
+     */
+    private static PopupConfig centeredConfig() {
         // Centred mode: computePosition centres x on DbConstants.screenWidth and y on the anchor,
         // so offsetX and offsetY are set but never read.
-        PopupConfig config = new PopupConfig((int) (res.getDimension(R.dimen.comment_agree_anim_dynamic_width)),
-                (int) (res.getDimension(R.dimen.comment_agree_anim_dynamic_height)), offsetX, offsetY, dynamicUrl);
+        PopupConfig config = configFromDimens(R.dimen.comment_agree_anim_dynamic_width, R.dimen.comment_agree_anim_dynamic_height, 4.7f, 1.4f);
         config.setCentered(true);
-        return AgreePopupWindow.show(activity, anchorView, secondaryView, config);
-    }
-
-    /**
-     * 展示动态动画
-     */
-    public static AgreePopupWindow createDynamicAnimTwoUrls(Activity activity, ImageView anchorView, View secondaryView, String imageFolder, String dataPath) {
-        int offsetX = -Utility.dip2px(4.7f);
-        int offsetY = Utility.dip2px(1.4f);
-        Resources res = ReaderApplication.getContext().getResources();
-        // Same centred layout and dimens as createDynamicAnim, but dynamic is false, so
-        // loadAnimation uses the given imageFolder and dataPath as assets.
-        PopupConfig config = new PopupConfig((int) (res.getDimension(R.dimen.comment_agree_anim_dynamic_width)),
-                (int) (res.getDimension(R.dimen.comment_agree_anim_dynamic_height)), offsetX, offsetY, imageFolder, dataPath);
-        config.setCentered(true);
-        return AgreePopupWindow.show(activity, anchorView, secondaryView, config);
+        return config;
     }
 }
